Task rows on the user center are decided once, when the server reply arrives. A row that offers an app download is left out if that app is already installed. If the user taps it, installs the app and comes back, the row still says "下载领取", and the next task in the reply never gets its place. When the user returns to the screen, the rows should match what is installed now, using the last reply and no extra request. If nothing has changed, the rows should not be redrawn. Texts, order, the limit of two and tap behaviour stay the same.

The reply handler for the usercenter tabs does everything in one go. It parses the list, clears `taskPnl`, walks the items, decides which ones qualify, inflates a row for each and attaches the click handling. The parsed list is a local variable, so once `onResponse` ends nothing in the fragment can make that decision again.

That matters because one of the conditions can change while the screen is alive. An item with action 4 and an `actionSetting` is skipped when `AdFacade.isAppInstalled` says its package is present. The same row, when tapped, calls `AdFacade.showAd` for that app. So the row exists to get the app installed, and success is exactly what makes it wrong.

Take a reply with three items: A with action 4 for an app that is not installed, then B and C with action 6. Under the present lines A passes the check, B follows, and the loop breaks because the panel already has two children. The user taps A, installs the app and returns. The panel still shows A with "下载领取" and then B, and C stays out. `onFragmentVisible` only calls `showAdvert`, so coming back does nothing for the tasks.

With the new lines the same reply is kept in `tasks`. On return, `pickTasks` walks it again, finds A's package installed, skips it and yields B and C. That differs from the A and B recorded in `shownTasks`, so the panel is cleared and filled with B and C. If the user later removes the app, the next return yields A and B again, because the stored list is never filtered in place.

The obvious alternative is to call `loadOtherTabs` again on every return. I don't want that: it costs a request each time, the rows would lag behind the reply, and an answer with a different list would change the screen for reasons unrelated to the install. The information needed is already on the device, so keeping the parsed list is enough.

Another option is to hide only the tapped row after a successful install. That would need an install callback, and it would still not bring C forward, since C's row was never built. Choosing the rows afresh from the full list handles both, and it also covers an app installed by some route other than tapping the row.

For this to be readable the handler has to be split. `pickTasks` decides which items qualify, `createTaskRow` builds one view, and `openTask` handles a tap. `showTasks` ties the first two together. The handler keeps the parsing and the early return for a null or empty list, so a reply without tasks still leaves the existing rows alone and now also leaves the stored list alone.

The limit now counts the chosen items instead of the panel's children. The panel is emptied before rows go in, so both counts mean the same thing: skipped items use no slot, and the walk stops once two are chosen. One small difference comes from choosing before drawing. A null entry in the list used to throw in the middle of the loop and leave only the rows added so far. I skip such an entry, so the valid items after it still get their chance.

Redrawing on every return would reload both icons for no gain, and the user might see a flicker. That is why I remember what is on screen. In the A, B, C example, coming back without installing anything picks A and B again, which equals `shownTasks`, and `showTasks` returns before touching the panel. A fresh reply sets `shownTasks` to null first, so it always redraws, as it does today, even if `MenuItem` turned out to compare by only some of its fields.

The remembered rows belong to one view, not to the fragment. When `onCreateView` inflates a new root, its panel has none of our rows, yet the stored tasks may still be there from before. I reset `shownTasks` right after the inflation. Otherwise the comparison could claim that the rows are already up and leave the new panel without them. As a result, a rebuilt view of the same fragment gets the last known rows when it resumes, instead of waiting for the new reply.

For the trigger I use both `onResume` and `onFragmentVisible`. An install runs in another activity, so coming back from it resumes the fragment, and I can't be sure that the base class reports visibility in that case. Switching tabs probably reports visibility without a resume. When both fire together, the second call picks the same items and stops at the comparison, so the overlap costs only the installed checks.

Visibility can be reported at awkward moments, for instance before the view exists. `findViewById` can return null then, so `showTasks` gives up when the panel is null or the fragment is not added. It also returns while `tasks` is empty, so whatever the layout put in the panel stays there until a reply arrives. The body is wrapped in the same catch and `printStackTrace` that the reply handler uses, because it now also runs from lifecycle callbacks, where an exception would otherwise crash the screen. If a row fails while being built, `shownTasks` stays null and the next return tries again.

`refreshTasks` asks `AccountManager` whether things are enabled before drawing from the stored list. If the account is turned off while the screen is away, a rebuilt view should not fill itself with old tasks. The reply path does not go through that check, so a reply that has already been asked for is shown as before. Visibility of the panel is not my concern here: the concrete user center screen hides or shows `taskPnl` itself depending on a guest flag, and I only change the panel's children.

A test should feed the three-item reply, flip the installed answer for A and resume, expecting B and C in that order with no second request. It should resume once more and check that the row views are the same instances. It should also cover resuming before any reply, where the panel's inflated content stays, and a recreated view, which should show rows on resume. Tapping a row should still send one report with `usercenter_` and the item's id, and a row without `actionSetting` should send none.

@@ -6,7 +6,8 @@
  * then builds the list, runs initViews, shows ads and requests tasks, in that order. The flags
  * feedAdPending and dialogAdReady are shared between showAdvert and the handler callbacks: loading
  * an ad clears a flag and a delayed callback sets it again, so repeated visibility events don't
- * reload an ad before its gap has passed.
+ * reload an ad before its gap has passed. The last task reply is kept, and the task rows are chosen
+ * from it again whenever the user comes back, because installing an app can make a row obsolete.
  */
 package app.homesetting;
 
@@ -107,6 +108,15 @@
 
     private String feedAdCode;
     private String interactionAdCode;
+
+    /**
+     * The last non-empty task reply, unfiltered; pickTasks chooses the rows from it each time.
+     */
+    private List<MenuItem> tasks = new ArrayList<>();
+    /**
+     * The tasks whose rows are in the current view's taskPnl, or null when they must be drawn.
+     */
+    private List<MenuItem> shownTasks;
 
     private void initRecyclerView() {
         UserCenterViewModel viewModel = UserCenterViewModel.getInstance();
@@ -247,53 +257,10 @@
                                 if (taskList == null || taskList.isEmpty()) {
                                     return;
                                 }
-                                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                taskPnl.removeAllViews();
-                                for (final MenuItem tabItem : taskList) {
-                                    // The cap counts views already added, not list positions, so
-                                    // skipped items use no slot. For items A (action 4, app
-                                    // installed), B and C, the panel shows B and C.
-                                    if (taskPnl.getChildCount() >= 2) {
-                                        break;
-                                    }
-                                    final int action = tabItem.action;
-                                    // Action 4 rows offer an app download, so they are hidden when
-                                    // that package is already installed.
-                                    if (action == 4 && tabItem.actionSetting != null && AdFacade.isAppInstalled(getActivity(), tabItem.actionSetting.packageName, "{}")) {
-                                        continue;
-                                    }
-                                    View viewTask = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                    ((TextView) viewTask.findViewById(R.id.titleTv)).setText(tabItem.title);
-                                    ((TextView) viewTask.findViewById(R.id.descTv)).setText(tabItem.desc);
-                                    ((TextView) viewTask.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                    ImageLoader.loadImage(getActivity(), tabItem.icon, (ImageView) viewTask.findViewById(R.id.imageIv));
-                                    viewTask.setOnClickListener((v) -> {
-                                        // Rows without actionSetting do nothing when tapped, not
-                                        // even the report.
-                                        if (tabItem.actionSetting == null) {
-                                            return;
-                                        }
-                                        // Action 6 opens the url in a titled page, 4 shows the
-                                        // download ad and 7 reports an ad action; any other value
-                                        // only sends the report.
-                                        switch (action) {
-                                            case 6:
-                                                PageNavigator.openTitledUrl(getActivity(), tabItem.actionSetting.url, tabItem.title);
-                                                break;
-                                            case 4:
-                                                AdFacade.showAd(getActivity(), tabItem.actionSetting.url, tabItem.actionSetting.name, "", "{}");
-                                                break;
-                                            case 7:
-                                                AdFacade.reportAdAction(1, tabItem.actionSetting.url, null, getActivity());
-                                                break;
-                                        }
-                                        // Sent once per handled tap, with the statistic id
-                                        // usercenter_ followed by the tab id and an empty event
-                                        // name.
-                                        reportEvent("usercenter_" + tabItem.id, "");
-                                    });
-                                    taskPnl.addView(viewTask);
-                                }
+                                // A new reply always redraws, whatever is on screen.
+                                tasks = taskList;
+                                shownTasks = null;
+                                showTasks();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -308,6 +275,8 @@
         // The root must exist before initRecyclerView, initViews and showAdvert, which find views
         // through it; the ad settings are read next because showAdvert uses the gaps and codes.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // The new panel has none of our rows yet, even if an earlier view of this fragment had.
+        shownTasks = null;
         onCreateView(savedInstanceState);
         initRecyclerView();
         initViews();
@@ -442,6 +411,76 @@
         }
     }
 
+    /**
+     * Brings the task rows up to date from the stored reply, without a request; does nothing while
+     * the account manager reports disabled.
+     */
+    private void refreshTasks() {
+        if (!AccountManager.getInstance().isEnabled()) {
+            return;
+        }
+        showTasks();
+    }
+
+    /**
+     * Redraws taskPnl when the tasks to show differ from the rows already there.
+     */
+    private void showTasks() {
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            // Until a reply has arrived, the panel keeps what the layout inflated.
+            if (!isAdded() || taskPnl == null || tasks.isEmpty()) {
+                return;
+            }
+            List<MenuItem> picked = pickTasks();
+            if (picked.equals(shownTasks)) {
+                return;
+            }
+            // Stays null if a row fails below, so the next return tries again.
+            shownTasks = null;
+            taskPnl.removeAllViews();
+            for (MenuItem task : picked) {
+                taskPnl.addView(createTaskRow(task));
+            }
+            shownTasks = picked;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks at most two tasks in reply order. Skipped items use no slot: for items A (action 4,
+     * app installed), B and C, the result is B and C.
+     */
+    private List<MenuItem> pickTasks() {
+        List<MenuItem> picked = new ArrayList<>();
+        for (MenuItem task : tasks) {
+            if (picked.size() >= 2) {
+                break;
+            }
+            if (task == null) {
+                continue;
+            }
+            // Action 4 rows offer an app download, so they are hidden while that package is
+            // installed.
+            if (task.action == 4 && task.actionSetting != null && AdFacade.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
+                continue;
+            }
+            picked.add(task);
+        }
+        return picked;
+    }
+
+    private View createTaskRow(MenuItem task) {
+        View viewTask = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) viewTask.findViewById(R.id.titleTv)).setText(task.title);
+        ((TextView) viewTask.findViewById(R.id.descTv)).setText(task.desc);
+        ((TextView) viewTask.findViewById(R.id.moreTv)).setText(task.action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), task.icon, (ImageView) viewTask.findViewById(R.id.imageIv));
+        viewTask.setOnClickListener(v -> openTask(task));
+        return viewTask;
+    }
+
     private void setItems(List<SettingItem> items) {
         // A null value keeps the current list.
         if (items == null) return; this.items = items;
@@ -475,6 +514,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a tap on a task row; rows without actionSetting do nothing, not even the report.
+     */
+    private void openTask(MenuItem task) {
+        if (task.actionSetting == null) {
+            return;
+        }
+        // Action 6 opens the url in a titled page, 4 shows the download ad and 7 reports an ad
+        // action; any other value only sends the report.
+        switch (task.action) {
+            case 6:
+                PageNavigator.openTitledUrl(getActivity(), task.actionSetting.url, task.title);
+                break;
+            case 4:
+                AdFacade.showAd(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
+                break;
+            case 7:
+                AdFacade.reportAdAction(1, task.actionSetting.url, null, getActivity());
+                break;
+        }
+        // Sent once per handled tap, with the statistic id usercenter_ followed by the tab id and
+        // an empty event name.
+        reportEvent("usercenter_" + task.id, "");
     }
 
     //暂停信息流广告，间隔后恢复
@@ -526,9 +590,19 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Only becoming visible retries showAdvert; becoming hidden does nothing here, and pending
-        // timers keep running.
-        if (isVisible) showAdvert();
+        // Only becoming visible retries showAdvert and updates the task rows; becoming hidden does
+        // nothing here, and pending timers keep running.
+        if (isVisible) {
+            showAdvert();
+            refreshTasks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app install runs in another activity, so coming back from it ends up here.
+        refreshTasks();
     }
 
     /**
